When showAd gives up without showing an ad, the caller hears nothing: not when ads are blocked, not when the activity is finishing or destroyed, not when the scene is empty, and not when the activity goes away before the ad has loaded. A flow that waits for the ad can hang. Callers should be able to opt in to learning that the ad was skipped, and why. Existing calls must behave as before.

The AdResultCallback is driven only by listener events, and showAd has three exits that come before any of those events can happen: canShowAd() returning false, an activity that is finishing or destroyed, and an empty scene. Each one simply returns. There is a fourth silent path in onAdLoaded, where the activity is checked again and, if it has gone in the meantime, the loaded ad is neither shown nor reported. A caller that continues its flow from the callback therefore has no signal in any of these four cases.

The obvious alternative is to send onResult(false) from these places. I do not want that, because callers probably treat false as an ad failure, and some may have come to rely on silence when ads are blocked. It would also merge cases that need different handling: with ads blocked the caller normally wants to carry on, whereas with the activity gone it should usually leave the UI alone. So I add an optional last parameter, onSkipped, which receives an AdSkipReason of NOT_ALLOWED, ACTIVITY_GONE or EMPTY_SCENE. It defaults to null, and the safe call then does nothing, so anyone who does not pass it gets the present behaviour.

A Kotlin default value alone would not keep the three-argument method in the bytecode, which Java callers and already compiled code need. @JvmOverloads keeps that signature next to the new four-argument one. The parameter goes last, so existing positional arguments keep their meaning. The comment on showAd and the one in onAdLoaded both describe the silence, so both have to mention the new route.

Take showAd("", activity, callback) with ads allowed and a live activity. Today it returns at the TextUtils.isEmpty check and nothing is called; with onSkipped passed as well, it receives EMPTY_SCENE before showAd returns. If the scene is "launch" and the activity finishes while the ad loads, onAdLoaded takes its else branch, which today tells the caller nothing. With the option it delivers ACTIVITY_GONE, this time from the listener event and not during the showAd call. The order of the checks decides the reason when several apply: an empty scene on a finishing activity gives ACTIVITY_GONE, because the activity is checked first.

Tests should pin each of the three early exits to its reason and confirm that the AdResultCallback stays untouched there. Another should finish the activity before onAdLoaded fires and expect ACTIVITY_GONE with no attempt to show the ad. The normal load with a live activity should show the ad and never call onSkipped. One call with only three arguments should go through a skipped case without error. Since ACTIVITY_GONE can arrive when the activity is already destroyed, a receiver must not touch its views, and the enum comment makes it clear that this reason can also come after loading.

@@ -50,12 +50,32 @@
     return canShowAd
 }
 
+/** Why showAd gave up on an ad without reporting to its AdResultCallback. */
+enum class AdSkipReason {
+    // canShowAd() returned false
+    NOT_ALLOWED,
+
+    // The activity was finishing or destroyed, either at the call or once the ad had loaded
+    ACTIVITY_GONE,
+
+    // The scene was empty
+    EMPTY_SCENE
+}
+
 /**
  * The callback is invoked only from listener events, so the three early returns below leave it
- * uncalled and callers get no result in those cases.
+ * uncalled, as does an ad that loads after the activity is gone. In those cases [onSkipped], if
+ * given, receives the reason instead.
  */
-fun showAd(adScene: String, activity: Activity, adResultCallback: AdResultCallback) {
+@JvmOverloads
+fun showAd(
+    adScene: String,
+    activity: Activity,
+    adResultCallback: AdResultCallback,
+    onSkipped: ((AdSkipReason) -> Unit)? = null
+) {
     if (!canShowAd()) {
+        onSkipped?.invoke(AdSkipReason.NOT_ALLOWED)
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
         return
     }
@@ -63,6 +83,7 @@
     // A finishing or destroyed activity cannot host the ad, so the call stops here before any
     // worker is created.
     val adSceneInner = if (activity.isFinishing || activity.isDestroyed) {
+        onSkipped?.invoke(AdSkipReason.ACTIVITY_GONE)
         if (67108864 > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
         return
     } else {
@@ -70,6 +91,7 @@
     }
 
     if (TextUtils.isEmpty(adSceneInner)) {
+        onSkipped?.invoke(AdSkipReason.EMPTY_SCENE)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
         return
     }
@@ -111,11 +133,13 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             // The activity is checked again because it may have finished since showAd ran; if it
-            // has, the loaded ad is neither shown nor reported to the callback.
+            // has, the loaded ad is neither shown nor reported to the callback, and only onSkipped
+            // is told.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 adWorkerRef.element?.show(activity)
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
             } else {
+                onSkipped?.invoke(AdSkipReason.ACTIVITY_GONE)
                 if (67108864 > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
             }
         }
